Site accepts any values for its five location fields, including null and blank strings, and gives no error. A site with a missing city or postal code is built and stored under its site code without complaint. The gap only shows later, when the office's site is read back or printed and the output reads "null" or is empty, with no clue which field was bad or where it came from. A Site should refuse a missing or blank field when it is created, and also when it is read back from serialized form. The error should name the field that is wrong.

Today the constructor copies city, state, country, address and zip straight into final fields and checks none of them. Because the fields are final and no setters exist, the constructor is the only point where a bad value can enter. Serialization is the exception: default deserialization fills the fields without ever running the constructor. Once a Site exists with a null or blank field, nothing flags it. The loaders store Sites under site codes, and the sample wrappers later fetch them with ivSiteMap.get(office.getSiteCode()). Any fault shows up far from its cause, as "null" text in toString output or an empty address on screen.

The code itself admits this state is expected. The comment in equals says two Sites built with all-null arguments are equal. For a class whose whole job is to describe a postal location, a Site with no city, country, address or postal code means nothing, so I want construction to fail. Take new Site("Austin", null, "USA", "200 Example Avenue", "00002") as an example. Today it succeeds, and toString then yields "City = Austin null   State = null   Country = USA ...". With the change it throws IllegalArgumentException with the message "Site state must not be null". Likewise a zip of "  " is accepted today. With the change it is rejected with "Site postal code must not be blank, but was \"  \"". I quote the value in that message so stray whitespace is visible.

I treat all five fields as required. Every site the preload creates fills each one, including the Toronto entry, whose state is a province and whose postal code is not numeric. I check only for null and for whitespace-only text. I do not check formats, because "00001" and "A1A 1A1" show that postal codes follow no single pattern here. A format rule would be guesswork and would belong to whoever defines the sites.

The check lives in one private static helper that returns the value it was given. Each constructor assignment can then stay a single line, and the order of assignments stays the same. I split it in two. One part builds the problem description, or returns null when the value is fine. The other part throws IllegalArgumentException. Deserialization needs the same wording but a different exception type: readObject should throw InvalidObjectException, an IOException, so serialization code sees a normal stream error and not an unchecked exception escaping from the middle of a read. Sharing the description keeps the two messages identical, so one bad value reads the same whether it came from code or from stored data.

I also thought about checking only in the constructor and leaving deserialization alone. That leaves an obvious hole. Instances are Serializable and are probably moved between grid containers in serialized form. A byte stream written with a null field would rebuild a Site that the constructor would never have allowed. A private readObject that calls defaultReadObject and then validates closes that hole. It changes nothing about the serialized form: the field set and serialVersionUID stay as they are, so the stored layout is untouched. The only difference is that streams carrying a null or blank field are now rejected rather than silently accepted. This needs three new java.io imports: IOException, InvalidObjectException and ObjectInputStream.

Order matters in readObject. The fields are checked in constructor order (city, state, country, address, postal code), so a stream with several bad fields reports the same first field the constructor would have reported for the same values. The check runs after defaultReadObject, so the final fields are already filled when they are read.

The equals comment becomes partly false, because two Sites built with all-null arguments can no longer exist. I am keeping the null-safe comparisons in equals itself. They cost nothing and equals should never be what throws. The comment needs rewording to say that construction and deserialization now reject null fields and that the null branches are only a safeguard. The statement about a null postal code never equalling "00001" still describes the comparison logic correctly, so that part stays.

For callers, nothing changes when they pass real values. Every Site the preload builds has five non-blank strings, so those lines still compile and still produce equal objects with the same getters and the same toString text. The maps are read by casting whatever comes back, and that is unaffected. The only visible difference is the new exception for null or blank input. Nothing passes such input today, but a later hand-written loader might.

Tests should cover several cases. A Site built from the Rochester values must construct and compare equal as before. Passing null for each of the five parameters in turn must raise IllegalArgumentException with the matching field name, for example "Site address must not be null". A blank value such as "" or "   " must produce the "must not be blank" wording with the value quoted. A test should serialize a valid Site and read it back, confirming the result equals the original. If a test can craft a stream with a null field, for instance by using a stream that swaps in a different field value, it should confirm that reading fails with InvalidObjectException and not with a later NullPointerException.

@@ -5,6 +5,9 @@
  */
 package com.ibm.websphere.samples.objectgrid;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("unchecked")
@@ -23,11 +26,30 @@
     private final String ivPostalCode;
 
     public Site(String city, String state, String country, String address, String zip){
-        this.ivCity = city;
-        this.ivState = state;
-        this.ivCountry = country;
-        this.ivAddress = address;
-        this.ivPostalCode = zip;
+        this.ivCity = requireText(city, "city");
+        this.ivState = requireText(state, "state");
+        this.ivCountry = requireText(country, "country");
+        this.ivAddress = requireText(address, "address");
+        this.ivPostalCode = requireText(zip, "postal code");
+    }
+
+    /**
+     * Rejects a missing or blank field with a message that names the field, so a bad Site is
+     * reported where it is built instead of surfacing later as a null in a lookup or in toString.
+     */
+    private static String requireText(String value, String field) {
+        String problem = describeProblem(value, field);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        return value;
+    }
+
+    private static String describeProblem(String value, String field) {
+        if (value == null)
+            return "Site " + field + " must not be null";
+        if (value.trim().length() == 0)
+            return "Site " + field + " must not be blank, but was \"" + value + "\"";
+        return null;
     }
 
     public String getCity() {
@@ -50,6 +72,26 @@
         return ivPostalCode;
     }
 
+    /**
+     * Default deserialization bypasses the constructor, so the same field checks are repeated
+     * here and reported as an InvalidObjectException naming the offending field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[][] fields = {
+            { ivCity, "city" },
+            { ivState, "state" },
+            { ivCountry, "country" },
+            { ivAddress, "address" },
+            { ivPostalCode, "postal code" }
+        };
+        for (int i = 0; i < fields.length; i++) {
+            String problem = describeProblem(fields[i][0], fields[i][1]);
+            if (problem != null)
+                throw new InvalidObjectException(problem);
+        }
+    }
+
     public String toString(){
         String s = new StringBuilder("City = ").append(this.ivCity).append(" ").append(this.ivState).append("   State = ").append(this.ivState).append("   Country = ").append(this.ivCountry).append("   Address = ").append(this.ivAddress).append("   PostalCode = ").append(this.ivPostalCode).toString();
         return s;
@@ -60,9 +102,9 @@
             return false;
         if(!(o instanceof Site)) return false;
         Site other = (Site)o;
-        // Each pair is compared null-safely: two nulls match and one null against a value does
-        // not, so two Sites built with all-null arguments are equal, while a null postal code
-        // never equals "00001".
+        // Construction and deserialization reject null fields, so the null-safe comparison
+        // below is only a safeguard: two nulls match and one null against a value does not,
+        // so a null postal code never equals "00001".
         if((other.ivAddress == null ? ivAddress == null :
                other.ivAddress.equals(ivAddress)) &&
               (other.ivCity == null ? ivCity == null :
